The step dialog only checks which steps are finished at the moment it is shown. If the user taps "rate", "follow" or "share", leaves the app and comes back with that step now finished, the open dialog still offers it as available until it is closed and reopened. The check also works in one direction only: a step disabled once on a dialog instance is never re-enabled, even if its step stops being finished. The dialog should keep all three steps in line with the current finished state, both when it is shown and when the user returns to it.

Today the overridden show() looks at UnityApplication.GetStepFinished for steps 1, 2 and 3. For each one that reports true, it disables the matching button (rate_app, follow_fb, share_app) and makes the matching mask (step_1_mask, step_2_mask, step_3_mask) visible. That is the only place the step state is applied. Unfinished steps are left alone, and its own comment says that nothing re-enables a step for this instance.

That leaves two gaps. The first is timing. The three buttons almost certainly send the user out of the app, to a store page, a social page or a share sheet. Whatever marks a step finished probably runs around that click or when the user comes back. The dialog stays open the whole time, so show() never runs again and the finished step still looks tappable. The second gap is direction. The checks only ever disable and mask. If the same instance is shown a second time after a step's state was reset, the button stays disabled and the mask stays up.

I want a single routine that sets every step to match the current state, and I want it to run at the two moments that matter. One is show(), as today. The other is when the dialog window gets focus back. Dialog implements Window.Callback and exposes onWindowFocusChanged(boolean). Focus comes back to the dialog when the user returns from another app or closes a share chooser on top of it. That is exactly the moment a step may have just become finished, so overriding onWindowFocusChanged and refreshing when hasFocus is true and isShowing() holds covers the return case without the caller doing anything.

I also make the routine public as refreshSteps(). A caller that learns of a finished step some other way, for example from a callback that does not involve a focus change, can then update the open dialog directly. The name matters only for such callers. The focus path needs no call from outside.

The harder part is what "unfinished" should look like. A finished step clearly means disabled button and visible mask. For an unfinished step I cannot just call setEnabled(true) and setVisibility(View.GONE). The layout decides whether the masks start out GONE or INVISIBLE, and the choice changes how the rest of dialog_rate is laid out. So setContentView records, right after inflating realView and before anything touches it, each button's isEnabled() and each mask's getVisibility(). An unfinished step is restored to those recorded values. On a fresh dialog whose steps are all unfinished, that produces exactly what the layout gave, the same as today. The behaviour only differs for steps that were disabled earlier and are no longer finished.

To avoid writing the three id pairs out a fourth and fifth time, I put them in two static arrays, STEP_BUTTON_IDS and STEP_MASK_IDS, in step order. Index i is step i + 1, which matches the 1, 2, 3 that GetStepFinished takes today. The arrays are built in a static initializer rather than used as switch labels, so they are fine even if the R fields are not compile-time constants. bindListener walks the same button array, in the same rate_app, follow_fb, share_app order it uses now. Its behaviour does not change, but the list of step buttons then lives in one place. That matters because the new refresh and the listener binding both have to agree on which views are steps.

Other callers are unaffected. DialogManager builds the dialog, calls setContentView(R.layout.dialog_rate) and then show or show(int). The test calls show(), show(i), SetShowDismissAnimation(true) and dismiss(). show(int) still ends in show(), so the direction variants get the same refresh before super.show(). I keep the existing ordering in show(): the state is applied first and super.show() second, so the window never appears with stale buttons. show() without a prior setContentView still fails on the null realView as it does now. I deliberately add no guard there, because that would change what such a misuse does.

The focus refresh needs no null check on realView. onWindowFocusChanged can only fire once the dialog is showing, and show() has already gone through realView by then. The isShowing() check keeps the refresh from running during teardown. It does not stop it from running while the dismiss animation plays: dismiss() with isDismissAnim on only starts the exit animation, and the window stays showing until superDismiss runs. A refresh there just sets the same state again, which does no harm.

The refresh is idempotent. When show() runs, it refreshes once, and the window then gains focus and refreshes a second time with the same answer from GetStepFinished. That costs six findViewById lookups and changes nothing visible. It does not restart the entry animation, which stays tied to onAttachedToWindow.

Here is one example. Step 2 is finished when the dialog opens, and the user then taps share_app and comes back with step 3 finished. Under the present lines, follow_fb is disabled and step_2_mask is visible, while share_app stays enabled and step_3_mask keeps its layout visibility until the dialog is reopened. Under the new lines, regaining focus runs the refresh: follow_fb stays disabled, share_app becomes disabled and step_3_mask becomes VISIBLE. rate_app and step_1_mask keep the values recorded from the layout.

Here is a second example. The same instance is shown with step 1 finished, then step 1 is reported unfinished and show() is called again. Today rate_app stays disabled and step_1_mask stays VISIBLE. With the change, rate_app gets back the enabled state recorded at inflate time and step_1_mask gets back its recorded visibility, presumably hidden.

I also update the comments this makes false. The class description says show only disables and masks finished steps. The comment in show() says nothing re-enables a step. Both now describe the two-way refresh and the focus hook.

A test should pin down a few things. Finishing a step after show() and then delivering onWindowFocusChanged(true) disables that button and shows its mask. onWindowFocusChanged(false) changes nothing. A step that goes from finished back to unfinished gets back exactly the enabled state and mask visibility it had right after setContentView. The existing show(), show(i) and animated dismiss paths keep behaving as before.

@@ -1,8 +1,12 @@
 /*
  * A titleless dialog with a transparent, dimmed background that plays an entry animation on its
  * content view and can play an exit animation before closing. setContentView inflates the layout
- * into realView and binds the caller's listener to three step buttons. show then disables and
- * masks each step that UnityApplication reports as finished. The animations default to bounce in
+ * into realView and binds the caller's listener to three step buttons. show then brings every
+ * step in line with UnityApplication: a finished step is disabled and masked, an unfinished one
+ * gets back the enabled state and mask visibility its layout gave it. The same refresh runs again
+ * whenever the dialog window regains focus, so a step finished while the user was away is shown
+ * as finished on return, and callers can run it themselves through refreshSteps. The animations
+ * default to bounce in
  * from the bottom and slide out to the bottom, and show(int) can pick another side. Dismiss
  * animates only after SetShowDismissAnimation(true).
  */
@@ -44,7 +48,20 @@
 
     protected   Context context;
 
+    /**
+     * Button and mask ids of the three steps, in step order: index i belongs to step i + 1 as
+     * UnityApplication.GetStepFinished counts them.
+     */
+    private static final int[] STEP_BUTTON_IDS = {R.id.rate_app, R.id.follow_fb, R.id.share_app};
+    private static final int[] STEP_MASK_IDS = {R.id.step_1_mask, R.id.step_2_mask, R.id.step_3_mask};
+
     private View realView;
+    /**
+     * State of each step button and mask as inflated from the layout, restored when a step is
+     * not finished.
+     */
+    private boolean[] stepDefaultEnabled;
+    private int[] stepMaskDefaultVisibility;
     View.OnClickListener mClickListener;
     /**
      * The constructor applies the theme and default animations, but setContentView must still run
@@ -59,22 +76,30 @@
 
     @Override
     public void show() {
-        // Steps 1, 2 and 3 map to rate_app, follow_fb and share_app. A finished step has its
-        // button disabled and its mask made visible, and nothing here re-enables them for this
-        // instance.
-        if(UnityApplication.GetStepFinished(1)){
-            realView.findViewById(R.id.rate_app).setEnabled(false);
-            realView.findViewById(R.id.step_1_mask).setVisibility(View.VISIBLE);
-        }
-        if(UnityApplication.GetStepFinished(2)){
-            realView.findViewById(R.id.follow_fb).setEnabled(false);
-            realView.findViewById(R.id.step_2_mask).setVisibility(View.VISIBLE);
-        }
-        if(UnityApplication.GetStepFinished(3)){
-            realView.findViewById(R.id.share_app).setEnabled(false);
-            realView.findViewById(R.id.step_3_mask).setVisibility(View.VISIBLE);
-        }
+        // Applies the current step state before the window appears, so it never shows stale
+        // buttons.
+        refreshSteps();
         super.show();
+    }
+
+    /**
+     * Brings all three steps in line with UnityApplication. Steps 1, 2 and 3 map to rate_app,
+     * follow_fb and share_app. A finished step has its button disabled and its mask made visible;
+     * an unfinished step gets back the enabled state and mask visibility recorded when the layout
+     * was inflated. Safe to call while the dialog is showing; must not run before setContentView.
+     */
+    public void refreshSteps() {
+        for (int i = 0; i < STEP_BUTTON_IDS.length; i++) {
+            View button = realView.findViewById(STEP_BUTTON_IDS[i]);
+            View mask = realView.findViewById(STEP_MASK_IDS[i]);
+            if (UnityApplication.GetStepFinished(i + 1)) {
+                button.setEnabled(false);
+                mask.setVisibility(View.VISIBLE);
+            } else {
+                button.setEnabled(stepDefaultEnabled[i]);
+                mask.setVisibility(stepMaskDefaultVisibility[i]);
+            }
+        }
     }
 
     @Override
@@ -82,8 +107,22 @@
         // Keeps the inflated view in realView for the id lookups and animations; the call below
         // goes to the View overload, not back into this method.
         realView = View.inflate(context, layoutResID,null);
+        captureStepDefaults();
         bindListener();
         setContentView(realView);
+    }
+
+    /**
+     * Records how the layout itself leaves each step, before any refresh changes it, so an
+     * unfinished step can be put back exactly as inflated.
+     */
+    private void captureStepDefaults() {
+        stepDefaultEnabled = new boolean[STEP_BUTTON_IDS.length];
+        stepMaskDefaultVisibility = new int[STEP_MASK_IDS.length];
+        for (int i = 0; i < STEP_BUTTON_IDS.length; i++) {
+            stepDefaultEnabled[i] = realView.findViewById(STEP_BUTTON_IDS[i]).isEnabled();
+            stepMaskDefaultVisibility[i] = realView.findViewById(STEP_MASK_IDS[i]).getVisibility();
+        }
     }
 
     /**
@@ -98,9 +137,9 @@
 
     private void bindListener(){
         if(mClickListener!=null){
-            realView.findViewById(R.id.rate_app).setOnClickListener(mClickListener);
-            realView.findViewById(R.id.follow_fb).setOnClickListener(mClickListener);
-            realView.findViewById(R.id.share_app).setOnClickListener(mClickListener);
+            for (int buttonId : STEP_BUTTON_IDS) {
+                realView.findViewById(buttonId).setOnClickListener(mClickListener);
+            }
         }
     }
 
@@ -218,6 +257,17 @@
         }).playOn(realView);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The step buttons usually send the user to another app; when focus comes back a step
+        // may have just finished, so the open dialog refreshes instead of waiting for the next
+        // show. Refreshing twice in a row changes nothing.
+        if (hasFocus && isShowing()) {
+            refreshSteps();
+        }
+    }
+
     /**
      * Skips the animated dismiss override, so the animation callbacks can close the window without
      * starting the exit animation again.
